Apps using the SDK have no way to find out whether an upload would actually go ahead. The only way to learn that the 15-minute upload window is still closed is to call uploadMeasurements and wait for onTransmissionSkipped. When data collection is inactive, that call returns with no callback at all. An app that wants to show an "upload now" button, or say when one will be possible, has to guess.

Apps should be able to ask, without starting anything, how long remains until an upload is allowed. They should get a clear value when no upload is possible, plus a simple yes or no. The answers must match what uploadMeasurements does.

Today uploadMeasurements is the only place where the upload window is evaluated. It first returns silently when data collection is not active, and only then checks the listener for null. With no network it reports NO_DATA_COVERAGE with an empty message. It then reads the DataUsageState, and if that is null nothing happens at all. Otherwise it takes the stored last timestamp from getLt(), computes the absolute difference to SystemInfo.getCurrentTimeMillis(), and either starts a transmission when that delta is at least 900000 ms or calls onTransmissionSkipped with the remaining wait.

The weakness is that this decision can only be observed as a side effect of asking for an upload. An integrator who wants to enable or disable a button, or show a countdown, has to call uploadMeasurements and interpret the callback. In two of the paths, inactive collection and a missing data-usage state, there is no callback to interpret. The 900000 literal also appears twice, once in the comparison and once in the skipped-time calculation, so the window is spread over two expressions inside one branch.

I want a read-only query that returns the milliseconds left until an upload is allowed. It returns 0 when the window is open and a fixed sentinel of -1 when no upload can happen at all. Next to it I want a boolean convenience that answers whether uploadMeasurements would start a transmission right now. The query must be public, so the sentinel also has to be a public constant that callers compare against. I call it UPLOAD_NOT_AVAILABLE and place it next to TAG.

To keep the query and the upload path from drifting apart, the window arithmetic moves into one private helper that takes a DataUsageState. It keeps the current use of Math.abs on the difference between now and the stored timestamp, and returns 0 when the delta is at least the interval, otherwise the interval minus the delta. The interval becomes a private constant, UPLOAD_INTERVAL_MS, set to 900000L. It stays private on purpose. The 15-minute limit is an upload policy that probably matches what the server expects, so this change does not make it configurable.

uploadMeasurements then asks the helper for the remaining time. It transmits when the result is exactly 0 and otherwise passes the result straight to onTransmissionSkipped. I have to check that this is the same behaviour. Under the present lines a transmission starts when delta >= 900000, and the helper returns 0 exactly in that case. Otherwise the present lines report Math.abs(900000 - delta), and since delta is below 900000 there, that is just 900000 - delta, which is what the helper returns. So both branches give the same result for every delta, and the abs around the subtraction is no longer needed.

Take an example where the last timestamp is ten minutes old. The delta is 600000. Today uploadMeasurements calls onTransmissionSkipped(300000). With the new lines it calls onTransmissionSkipped(300000) as well, and the new query returns 300000 without starting anything. If the timestamp is twenty minutes old, the delta is 1200000. Today a transmission starts, and with the new lines the helper gives 0, so a transmission starts too, and the query returns 0.

Because the abs stays in the helper, the clock-skew case also behaves as it does now. A stored timestamp five minutes in the future gives a delta of 300000, so both the upload path and the query report 600000 left. I am deliberately not changing that, because it would alter when uploads happen for devices whose clock jumped.

The public query mirrors the order of the upload path where it matters. If isDataCollectionActive() is false it returns the sentinel. That is the case where uploadMeasurements returns silently, so the app can now tell that case apart from "wait". If TMCoreMediator.getDataUsageState() returns null it also returns the sentinel, matching the branch in which uploadMeasurements does nothing. Otherwise it returns the helper's result.

Like most of the other static getters in this class, the query catches exceptions, reports them through TMCoreMediator.reportException and falls back to the sentinel. It logs its timing in a finally block under its own name, whichever path it returns by.

The network check is not part of the remaining-time query. Connectivity can change at any moment, and a countdown that jumps to -1 whenever the radio drops would be confusing. The boolean convenience is different. It answers "would uploadMeasurements transmit now?", so it requires both a remaining time of exactly 0 and NetworkUtil.isNetworkConnected(). That reverses the order of the upload path, where the network check comes before the window check.

Two alternatives are worth ruling out. The first is extending MessageTransmissionListener with a callback for inactive collection. That would break every existing implementation of the interface and still requires starting an upload to get an answer. The second is a new TransmissionFailedReason value for the silent paths. That changes what current callers receive from uploadMeasurements, and the task does not ask for that. A separate query leaves every existing callback, message and return path as it is.

Some comments need mending. The uploadMeasurements javadoc should point to the query as the way to read the same wait without side effects. The comment on the skipped branch still talks about delta, which that branch no longer has, so I reword it in terms of the remaining time with the same ten-minute example. The onTransmissionSkipped javadoc should say that its value equals what the query would return at that moment. The "uploads are allowed at most every 15 minutes" comment stays correct and remains at the comparison.

Nothing else in the class changes. The Timing.report call at the start of uploadMeasurements keeps its name, the listener is still only null-checked after the activity check, and the report listener with its main-thread scheduling is untouched. Callers that use isDataCollectionActive and isDisabledRemotely, for example in the data and push connectors, see no difference.

A test should pin down several cases. With a stubbed clock and a DataUsageState whose getLt() is 600000 ms in the past, the query returns 300000 and uploadMeasurements calls onTransmissionSkipped(300000). At exactly 900000 ms the query returns 0 and a transmission is requested. With inactive collection and with a null data-usage state, the query returns -1. A timestamp 300000 ms in the future gives 600000 from both paths. The boolean should be false when the network is down even though the window is open, and true only when both hold.

@@ -48,6 +48,17 @@
    public static final String TAG = "NetPerform";
 
    /**
+    * Returned by getMillisUntilUploadAllowed() when no upload can be made at all, because data
+    * collection is inactive, no data-usage state is stored yet, or reading it failed.
+    */
+   public static final long UPLOAD_NOT_AVAILABLE = -1L;
+
+   /**
+    * Shortest time between two uploads started through uploadMeasurements.
+    */
+   private static final long UPLOAD_INTERVAL_MS = 900000L;
+
+   /**
     * Loads the config by file name and creates the mediator from it. Timing is reported in
     * finally, so it is logged even when a null argument or a failed load throws.
     */
@@ -552,7 +563,8 @@
     * Returns silently when collection is inactive, before the listener null check runs. Then no
     * network gives NO_DATA_COVERAGE with an empty message, and a missing data-usage state does
     * nothing. Less than 900000 ms since the last timestamp gives onTransmissionSkipped; otherwise
-    * a transmission starts.
+    * a transmission starts. getMillisUntilUploadAllowed() reads the same wait without starting
+    * anything.
     */
    public static void uploadMeasurements(final MessageTransmissionListener listener) throws NetPerformException {
       Timing.report("NetPerformContext", "uploadMeasurements", Timing.now());
@@ -563,12 +575,9 @@
       if (NetworkUtil.isNetworkConnected()) {
          DataUsageState config = TMCoreMediator.getDataUsageState();
          if (config != null) {
-            long lastTimestamp = config.getLt();
-            // abs keeps delta positive even when the stored timestamp is later than the current
-            // clock.
-            long delta = Math.abs(SystemInfo.getCurrentTimeMillis() - lastTimestamp);
+            long remaining = millisUntilUploadAllowed(config);
             // uploads are allowed at most every 15 minutes
-            if (delta >= 900000L) {
+            if (remaining == 0L) {
                // Listener callbacks are posted to the main thread. Success is signalled from
                // onTransmissionSuccess, and onTransmissionStart does nothing.
                ReportListener sdkReportListener = new ReportListener() {
@@ -610,9 +619,9 @@
                };
                TMCoreMediator.getInstance().transmit(sdkReportListener);
             } else {
-               // The wait left in the window: a last timestamp 10 minutes ago gives delta 600000,
-               // so 300000 ms are reported.
-               listener.onTransmissionSkipped(Math.abs(900000L - delta));
+               // The wait left in the window: a last timestamp 10 minutes ago leaves 300000 ms,
+               // which are reported.
+               listener.onTransmissionSkipped(remaining);
             }
          }
       } else {
@@ -621,6 +630,52 @@
    }
 
    /**
+    * Milliseconds left until uploadMeasurements would start a transmission again, without
+    * starting anything. Gives 0 when the upload window is open and UPLOAD_NOT_AVAILABLE when data
+    * collection is inactive, no data-usage state is stored, or reading it throws, which is
+    * reported. Network coverage is not taken into account here.
+    */
+   public static long getMillisUntilUploadAllowed() {
+      long time = Timing.now();
+      try {
+         if (!isDataCollectionActive()) {
+            return UPLOAD_NOT_AVAILABLE;
+         }
+         DataUsageState config = TMCoreMediator.getDataUsageState();
+         if (config == null) {
+            return UPLOAD_NOT_AVAILABLE;
+         }
+         return millisUntilUploadAllowed(config);
+      } catch (Exception e) {
+         TMCoreMediator.reportException(e);
+      } finally {
+         Timing.report("NetPerformContext", "getMillisUntilUploadAllowed", time, Timing.now());
+      }
+      return UPLOAD_NOT_AVAILABLE;
+   }
+
+   /**
+    * Whether uploadMeasurements would start a transmission right now: the upload window is open
+    * and a network is connected.
+    *
+    * @return true if an upload would be started and false otherwise.
+    */
+   public static boolean isUploadAllowed() {
+      return getMillisUntilUploadAllowed() == 0L && NetworkUtil.isNetworkConnected();
+   }
+
+   /**
+    * Shared window check for uploadMeasurements and getMillisUntilUploadAllowed. Gives 0 once at
+    * least UPLOAD_INTERVAL_MS have passed since the stored timestamp, otherwise the time left.
+    */
+   private static long millisUntilUploadAllowed(DataUsageState config) {
+      long lastTimestamp = config.getLt();
+      // abs keeps delta positive even when the stored timestamp is later than the current clock.
+      long delta = Math.abs(SystemInfo.getCurrentTimeMillis() - lastTimestamp);
+      return delta >= UPLOAD_INTERVAL_MS ? 0L : UPLOAD_INTERVAL_MS - delta;
+   }
+
+   /**
     * Callbacks for uploadMeasurements; failures and skips for no network or a short interval are
     * delivered on the calling thread, while server results arrive on the main thread.
     */
@@ -628,7 +683,8 @@
       void onTransmissionFailed(TransmissionFailedReason reason, String message);
 
       /**
-       * Milliseconds left until the 15-minute upload window opens again.
+       * Milliseconds left until the 15-minute upload window opens again; the same value
+       * getMillisUntilUploadAllowed() gives at that moment.
        */
       void onTransmissionSkipped(long millisUntilReadyToReportAgain);
 
